The download progress dialog only works properly for large files. Sizes are cut down to whole megabytes, so a file under one megabyte gets a maximum of zero and the dialog vanishes on the first update. A file of 5.5 MB closes as soon as 5 MB have arrived, with half a megabyte still to come. When the combined total-and-progress report does not begin at position zero, the total is never applied at all. The dialog should stay open until the whole file has arrived, whatever its size, and should show sensible numbers for small downloads too.

Today every byte count passes through the same conversion, dividing by 1024 twice and casting to int, in `updateProgress`, `setTotalSize` and `setTotalAndProgress`. Each update then checks `dialog.getProgress() >= dialog.getMax()` and dismisses the dialog once that holds. The comment in `updateProgress` even admits the first consequence: a total under one megabyte gives a maximum of 0, so the very first update closes the dialog.

The root cause is that completion is judged on rounded units rather than on bytes. Truncating the total loses the tail of the file. With a total of 5,767,168 bytes (5.5 MB) the maximum becomes 5, and a position of 5,242,880 gives a progress of 5. The check 5 >= 5 passes and the dialog closes while 524,288 bytes are still outstanding. With a total of 512,000 bytes the maximum is 0, and a first update at position 0 gives 0 >= 0, so the dialog is gone before anything has downloaded.

There is a separate gap in `setTotalAndProgress`. The maximum is applied only when `dlCurrentPosition == 0`. If the first report a downloader sends is already past zero, which is easy when callbacks are throttled, the maximum is never set and stays at whatever the dialog started with, probably its built-in default. If the server's total changes partway through, that change is ignored as well.

I want to fix all of this in one place. The helper should remember the real total in bytes and pick a display unit from it. Totals of a megabyte or more keep megabytes, and smaller totals use kilobytes, so the bar has real resolution. The maximum should be rounded up rather than down, so a partial last unit still counts. Completion should compare raw bytes against the stored total whenever the total is known. I am adding a small amount of static state next to `dialog`: whether units are shown, the bytes per unit, and the total in bytes, with -1 meaning not known. Three private helpers hold the shared logic. One applies a total, one converts bytes to units, and one dismisses the dialog when the download is complete. This replaces two of the three copies of the dismiss check.

I considered simply switching everything to kilobytes. That breaks down for large files, because a multi-gigabyte total in kilobytes still fits in an int, but the "MB" format the caller asked for would then show wrong numbers. Keeping megabytes for large totals avoids that. I also considered showing fractional megabytes, but the dialog's number format only receives two integers, so choosing a unit is the honest option. The existing format keeps its argument order, "%2dMB/%1dMB", and the kilobyte variant mirrors it as "%2dKB/%1dKB". Both are only applied when `show` was called with `showMegabytes` true, matching the current behaviour, which sets the format only under that flag.

`setProgress(int)` stays exactly as it is. The known caller feeds it a percentage and calls `show` with `showMegabytes` false, so that path depends on the plain maximum of 100 and on the `getProgress() >= getMax()` check. It never touches the byte state. `show` still calls `dismiss()` first and builds a fresh dialog. It now also records the `showMegabytes` flag, and because `dismiss()` resets the total to -1 and the unit to megabytes, each new dialog starts clean. That reset sits outside the null check in `dismiss()`, so state from a previous download cannot leak into the next one even if the dialog was already closed.

When the total is unknown, because `setTotalSize` was never called, the completion helper falls back to the old comparison of displayed progress against the maximum. The unit stays megabytes in that case, so a caller that only uses `updateProgress` sees the same behaviour as before. A known total of 0 also takes the fallback: the maximum is 0 and the first update dismisses, which is reasonable for an empty file and matches today. A negative total selects kilobytes and gives a maximum of 0 or less, which is harmless because the byte comparison needs a positive total.

Here are the new results for the examples above. For 5,767,168 bytes the unit is megabytes and the maximum is (5,767,168 + 1,048,575) / 1,048,576 = 6. A position of 5,242,880 shows 5 of 6, and since 5,242,880 < 5,767,168 the dialog stays open. It closes only when the position reaches 5,767,168. For 512,000 bytes the unit is kilobytes and the maximum is (512,000 + 1,023) / 1,024 = 500. Position 0 shows 0, position 256,000 shows 250, and the dialog closes at 512,000.

In `setTotalAndProgress` the total is applied whenever `dlTotal` differs from the stored total, instead of only at position 0. The first report differs unless its total is -1, because the stored value starts at -1, so the maximum is set regardless of where the download begins. Repeated reports with the same total skip the unit and format work. The comment above that block currently says the maximum is set only at position 0, so I am rewriting it. The comment in `updateProgress` about a total under a megabyte giving a maximum of 0 becomes false too, so it is replaced with a description of the unit conversion.

A caller will notice the following. Small downloads now show a kilobyte bar instead of disappearing. The dialog no longer closes before the last partial megabyte arrives. A total first reported mid-download is now honoured. Nothing changes for the percentage path or for the method signatures.

A test should pin these cases. A 512,000-byte total with an update at 0 leaves the dialog showing with a maximum of 500. A 5.5 MB total keeps the dialog open at 5 MB and closes it at the full byte count. `setTotalAndProgress` starting at a nonzero position sets the maximum. Without any total, the old megabyte-versus-maximum behaviour holds. `setProgress(100)` after `show(ctx, msg, false)` still dismisses.

@@ -18,13 +18,23 @@
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = 1024 * 1024;
+
 	private static ProgressDialog dialog;
+	// Whether the progress numbers carry a size unit, as asked for in show().
+	private static boolean showUnits;
+	// Size of one displayed unit in bytes, chosen from the total.
+	private static long unitBytes = MEGABYTE;
+	// Total download size in bytes, or -1 while it is not known.
+	private static long totalBytes = -1;
 
 	@SuppressLint("NewApi")
 	public static void show(Context ctx, String msg, boolean showMegabytes) {
 		// Because dismiss() clears the field first, a fresh dialog is built on every call with the
 		// given context.
 		dismiss();
+		showUnits = showMegabytes;
 		if (dialog == null) {
 			dialog = new ProgressDialog(ctx);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -45,19 +55,15 @@
 		if (dialog == null) {
 			return;
 		}
-		// Bytes become whole megabytes, e.g. 5,242,880 becomes 5; a total under one megabyte gives
-		// a maximum of 0, so the first update dismisses the dialog.
-		dialog.setProgress((int) (dlCurrentPosition/1024/1024));
-
-		if(dialog.getProgress() >= dialog.getMax()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		// Bytes become whole units of the size picked from the total, e.g. 5,242,880 becomes 5 for
+		// a download measured in megabytes, and 512,000 becomes 500 for one measured in kilobytes.
+		dialog.setProgress(toUnits(dlCurrentPosition));
+		dismissIfComplete(dlCurrentPosition);
 	}
 	
 	public static void setTotalSize(long total) {
 		if (dialog != null) {
-			dialog.setMax((int) (total / 1024 / 1024));
+			applyTotal(total);
 		}
 	}
 
@@ -66,6 +72,8 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		totalBytes = -1;
+		unitBytes = MEGABYTE;
 	}
 
 	public static void setProgress(int progress) {
@@ -84,16 +92,35 @@
 		if(dialog == null) {
 			return;
 		}
-		// The maximum is set only on the first report, at position 0, and later calls leave it as
-		// it is.
-		if(dlCurrentPosition == 0) {
-			dialog.setMax((int) (dlTotal / 1024 / 1024));
+		// The maximum follows the reported total: it is set on the first report, whatever the
+		// position, and again whenever the total changes.
+		if(dlTotal != totalBytes) {
+			applyTotal(dlTotal);
 		}
-		dialog.setProgress((int) (dlCurrentPosition / 1024 / 1024));
+		dialog.setProgress(toUnits(dlCurrentPosition));
+		dismissIfComplete(dlCurrentPosition);
+	}
 
-		if(dialog.getProgress()>= dialog.getMax()) {
-			dialog.dismiss();
-			dialog = null;
+	private static void applyTotal(long total) {
+		totalBytes = total;
+		unitBytes = total >= MEGABYTE ? MEGABYTE : KILOBYTE;
+		if (showUnits) {
+			dialog.setProgressNumberFormat(unitBytes == MEGABYTE ? "%2dMB/%1dMB" : "%2dKB/%1dKB");
+		}
+		// Round the maximum up so a partial last unit still counts, e.g. 5.5 MB gives a maximum of 6.
+		dialog.setMax((int) ((total + unitBytes - 1) / unitBytes));
+	}
+
+	private static int toUnits(long bytes) {
+		return (int) (bytes / unitBytes);
+	}
+
+	private static void dismissIfComplete(long position) {
+		// With a known total, completion is judged on bytes so that rounding to units cannot close
+		// the dialog early; otherwise the displayed progress is compared with the maximum.
+		boolean complete = totalBytes > 0 ? position >= totalBytes : dialog.getProgress() >= dialog.getMax();
+		if (complete) {
+			dismiss();
 		}
 	}
 }
